The review screen forgets its state when the fragment is recreated, for example on rotation. A half-written review loses its star rating, so pressing confirm afterwards sends a rating of 0. An already loaded review in update mode is fetched again, and the answer overwrites whatever the user had changed. The screen should come back as the user left it: the same draft text, the same stars, and, once a review has been loaded, the same edit layout with delete and modify buttons, without asking the server again.

Today every piece of screen state lives in plain fields: `rating`, the `bRrating` marks, `status` and the text in `contents_ed`. `onCreate` reads the arguments and calls `clearRating()`, and nothing ever looks at `savedInstanceState`. When the system recreates the fragment, the new instance starts with `rating` at 0, every mark false and `status` empty. The EditText probably brings its own text back through the view hierarchy, but the stars and the mode do not come back.

This causes two concrete problems. In write mode, the user taps star 4, so `bRrating` becomes true, true, true, true, false and `rating` becomes 4. The user types some text and rotates. The new instance has `rating` 0 and blank stars, and confirm then sends `rating+""`, which is "0". In update mode, `onCreateView` sees `type` equal to "UPDATE" and `status` still "". It starts the dialog and issues a new select. When that answers, `handle2` calls `contents_ed.setText` with the server copy and resets the rating, so the user's edits vanish.

A third case comes from the same check. If the fragment keeps its instance but loses its view, which probably happens when it sits on a back stack, `status` is still "SELECT" when `onCreateView` runs again. The code still calls `dialog.start()` and `onApiCall`. `onApiCall` has no branch for SELECT and sends nothing, so the loading dialog is started and never stopped.

The natural fix follows the fragment lifecycle. I will write `rating`, `bRrating`, `status` and the current draft into the bundle in `onSaveInstanceState`. `onCreate` reads them back right after `clearRating()`, so the restored values replace the cleared ones. The only status values that can ever be saved are "" and "SELECT". `onApiCall` resets WRITE, DELETE and UPDATE to "" before returning, and nothing sets those values outside the click handler, which calls `onApiCall` immediately. So restoring SELECT is the only case that needs the edit layout.

Restoring fields is not enough, because the views do not exist yet in `onCreate`. The stars are drawn by `setRatingButton`, and the delete and modify drawables plus the update title are set in `handle2`. I will add a step that runs right after `onWidget` in `onCreateView`. It puts back the saved draft, redraws the stars when `rating` is above 0, and, when `status` is SELECT, sets the update title and the SELECT button drawables.

I will pull the SELECT part of `handle2` into a small helper that sets `status` and the two button backgrounds. Both `handle2` and the restore step then use it, and the two places cannot drift apart. `handle2` keeps its own order: it still sets the text, the title and the rating before switching to SELECT, so a non-numeric rating still throws at the same point as before.

The load in `onCreateView` becomes conditional on `status` not being SELECT. A recreated fragment that had already loaded its review then sends no second select and starts no dialog. A fragment that was recreated while its select was still in flight has `status` "" and loads again, which is exactly today's behaviour. The comment above that block claims status is always "" there, so I rewrite it to explain both cases.

I also considered relying only on the EditText's own saved text and saving only the stars. However, that depends on the layout keeping save enabled on `contents_ed`. Saving the draft explicitly costs one string. Setting it after `onWidget` also runs through the TextWatcher, so `input_byte_size_tx` shows the right byte count. If the view hierarchy later restores the same text, the result is identical.

`onSaveInstanceState` can run while the fragment has no view, for instance on a back stack after its view was destroyed. The `contents_ed` field then still points at the old EditText, which still holds its text, so reading it is harmless. If the field was never set, I fall back to a draft restored earlier and not yet shown, so a second save before the view is built does not drop it. The restored draft is cleared once it has been put into the view, so a later view rebuild does not push stale text over newer view state.

For the marks I copy the saved array into the existing `bRrating` with `System.arraycopy` only when its length matches. A missing or malformed entry then leaves the cleared marks from `clearRating()`. The status read falls back to "" when the key is absent. I avoid the two-argument `getString`, which newer platform levels only provide. `rating` uses `getInt` with 0 as default, matching the field's initial value.

One quirk stays as it is. `handle2` sets `rating` without touching `bRrating`, so after a load the marks are all false while `rating` holds the loaded value. I save and restore both exactly as they are, so star taps after recreation behave the same as they would have without it. `setRating` keeps the previous rating when no star is marked, and that holds here too.

For the update example, take a loaded review with rating "3". The user changes the text and rotates. Today the screen reloads, shows the dialog and replaces the text with the server copy. Afterwards `status` comes back as SELECT and no request goes out. The title shows the update string, the buttons show delete and modify, stars 1 to 3 are lit, and the edited text stays. Cancel then sends an update with that text and "3".

A test should recreate the fragment in write mode after choosing a rating and check that confirm sends that rating rather than "0". Another should recreate it after a successful select and check that no second `Review.select` is made and that the SELECT buttons are in place. A third should check that recreation while the select is still pending loads again, as it does now. Outside callers are unaffected: `newInstance` and the argument keys stay the same, and the saved keys live only in this fragment's own instance state.

@@ -5,7 +5,9 @@
  * field decides which Review call onApiCall makes, and the confirm and cancel buttons set it
  * before calling. Responses reach Received, which posts a message to PlayHandler. After a create,
  * delete or update, handle1 returns to the product page; after a select, handle2 fills the form
- * and moves the screen into SELECT state.
+ * and moves the screen into SELECT state. The rating, the draft text and the SELECT state are kept
+ * when the fragment is recreated, so a loaded review is not fetched again and a half-written
+ * review keeps its stars.
  */
 package com.brametec.koappstore.product;
 
@@ -59,9 +61,20 @@
 	/**
 	 * Set to "" (select), WRITE, DELETE or UPDATE before onApiCall, and to SELECT once handle2 has
 	 * loaded a review. onApiCall resets it to "" after each request and sends nothing while it is
-	 * SELECT.
+	 * SELECT. Only "" and SELECT can therefore be saved in the instance state.
 	 */
 	private String status = "";
+	
+	private static final String STATE_RATING = "STATE_RATING";
+	private static final String STATE_MARKED = "STATE_MARKED";
+	private static final String STATE_STATUS = "STATE_STATUS";
+	private static final String STATE_CONTENTS = "STATE_CONTENTS";
+	
+	/**
+	 * Draft text taken from the saved state in onCreate. It is put into contents_ed once onWidget
+	 * has built the view, and cleared then.
+	 */
+	private String restoredContents = null;
 	
 	TextView title, input_byte_size_tx;
 	
@@ -101,7 +114,24 @@
 		}
 		context = getActivity();
 		clearRating();	
+		restoreState(savedInstanceState);
 		Log.d(TAG, "product_id, " + product_id );
+	}
+	
+	/**
+	 * Keeps the rating, the star marks, the status and the draft text, so a recreated fragment
+	 * comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		outState.putBooleanArray(STATE_MARKED, bRrating);
+		outState.putString(STATE_STATUS, status);
+		if(contents_ed != null)
+			outState.putString(STATE_CONTENTS, contents_ed.getText().toString());
+		else if(restoredContents != null)
+			outState.putString(STATE_CONTENTS, restoredContents);
 	}
 	
 	
@@ -112,14 +142,17 @@
 		Log.d(TAG, "onCreateView");
 		root = inflater.inflate(R.layout.product_review_write, container, false);
 		dialog = new LoadingDialog(getActivity());
-		// This load runs before onWidget. Status is still "" here, so onApiCall takes the select
-		// branch, which reads none of the views that onWidget sets up.
-		if(type.equals("UPDATE")){
+		// This load runs before onWidget. Status is "" here unless a review was already loaded, so
+		// onApiCall takes the select branch, which reads none of the views that onWidget sets up.
+		// A status of SELECT, kept in the instance or restored from the saved state, means the
+		// review is already on screen, so it is not fetched again and no dialog is started.
+		if(type.equals("UPDATE") && !status.equals("SELECT")){
 			dialog.start();
 			onApiCall(root);
 		}
 		
 		onWidget(root);
+		showRestoredState();
 		return root;
 	}
 	
@@ -331,6 +364,22 @@
 	}
 	
 	/**
+	 * Takes back what onSaveInstanceState stored. Without a saved state, or with marks of the wrong
+	 * length, the cleared marks stay.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null)
+			return;
+		rating = state.getInt(STATE_RATING, 0);
+		boolean[] marked = state.getBooleanArray(STATE_MARKED);
+		if(marked != null && marked.length == bRrating.length)
+			System.arraycopy(marked, 0, bRrating, 0, bRrating.length);
+		String savedStatus = state.getString(STATE_STATUS);
+		status = savedStatus == null ? "" : savedStatus;
+		restoredContents = state.getString(STATE_CONTENTS);
+	}
+	
+	/**
 	 * Scans from star 5 down and stops at the first marked star. If no star is marked, rating
 	 * keeps its previous value.
 	 */
@@ -370,6 +419,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs right after onWidget. Puts back the draft text, redraws the stars for a restored rating
+	 * and brings back the update title and the SELECT layout when a review had been loaded.
+	 */
+	private void showRestoredState(){
+		if(restoredContents != null){
+			contents_ed.setText(restoredContents);
+			restoredContents = null;
+		}
+		if(rating > 0)
+			setRatingButton();
+		if(status.equals("SELECT")){
+			title.setText(R.string.product_detail_review_update_title);
+			showSelectLayout();
+		}
+	}
+	
+	/**
+	 * Moves the screen into SELECT state, in which confirm deletes and cancel updates.
+	 */
+	private void showSelectLayout(){
+		status = "SELECT";
+		confirm_ibtn.setBackgroundResource(R.drawable.selector_ka038_btn_del);
+		cancel_ibtn.setBackgroundResource(R.drawable.selector_ka038_btn_modify);
 	}
 
 	@Override
@@ -486,8 +561,8 @@
 	
 	/**
 	 * An empty rating string leaves rating and the stars as they were, and a non-numeric string
-	 * makes parseInt throw. The new button drawables mark the SELECT layout, in which confirm
-	 * deletes and cancel updates.
+	 * makes parseInt throw. showSelectLayout then sets the button drawables of the SELECT layout,
+	 * in which confirm deletes and cancel updates.
 	 */
 	public void handle2(Message msg) {
 		dialog.stop();
@@ -498,9 +573,7 @@
 			setRatingButton();
 		}
 		
-		status = "SELECT";
-		confirm_ibtn.setBackgroundResource(R.drawable.selector_ka038_btn_del);
-		cancel_ibtn.setBackgroundResource(R.drawable.selector_ka038_btn_modify);
+		showSelectLayout();
 	}
 
 }
